The visibility gate should keep its lifecycle condition tied to the current start/stop session. Today, stopping without passing the lifecycle leaves the gate registered on it, starting twice leaves an observer that can never be removed, and a later start without a lifecycle can still be blocked by the previous one's last state. A lifecycle that has sent no events counts as active, so animation can begin too early. Stopping should always release whatever start attached to, each start should be judged only by the lifecycle it was given, at its real state, and existing calls must keep compiling.

The gate folds several conditions into one flag, and the lifecycle part is the only one whose input comes from an object the gate registers itself on. That makes it a matter of ownership as well as of state. At present start creates a StateObserver, stores it in lifecycleObserver and adds it to the lifecycle, but the lifecycle itself is not remembered anywhere. The result of the last event goes into lifecycleAtLeast, a nullable Boolean in which null is read as "condition met".

The first consequence is in stop. It can only call removeObserver on the lifecycle that the caller hands in, and the parameter defaults to null. A plain stop() therefore leaves the observer registered. One of the loading views calls stop() with no argument, and the looping recycler view starts with findViewTreeLifecycleOwner()?.lifecycle, which is nullable. A caller that looks the owner up again when it stops may well get null, probably when the view is already leaving its tree. Requiring the caller to find the same object twice is a fragile contract.

The second consequence is in start. Calling it twice with a lifecycle overwrites lifecycleObserver, so the first observer loses its only reference in the gate while it is still registered. If the two lifecycles differ, both observers write the same lifecycleAtLeast, and the last event wins. With A and then B given, B resumed and A pausing afterwards, the gate stops because of A, although the latest start named B.

The third is the leftover value. Suppose start is given A with the default minimum RESUMED, A pauses, and lifecycleAtLeast becomes false. Then comes stop(), then start(view) with no lifecycle. Nothing resets the field, so the expression (lifecycleAtLeast ?: true) yields false and shouldRun is false even with every other flag true. Under the new lines stop drops the observer, the second start has none, and lifecycleObserver?.isActive() ?: true yields true, so the gate runs as a start without a lifecycle should.

The fourth is the meaning of null. The comment in start relies on the registry replaying events up to the current state, but a lifecycle still at INITIALIZED has nothing to replay. In a first session lifecycleAtLeast then stays null, is read as true, and with the other flags true the gate runs before the owner is created. The new lines read currentState instead: INITIALIZED is not at least RESUMED, so the result is false until the resume event arrives. A lifecycle that is already DESTROYED when start is called is handled the same way and stays false.

All four come from keeping a cached answer apart from the thing it answers for. So I let StateObserver hold the lifecycle it is attached to and answer isActive() from that lifecycle's state at the moment of asking. The cached field goes away, and null keeps only one meaning: there is no observer, so no lifecycle was given. The event handler then only needs to call updateRunning. On ON_PAUSE the current state is already STARTED, which is the same reading the handler takes today, so the ordinary pause and resume behaviour does not move.

The smaller alternative is to reset lifecycleAtLeast in stop and keep a second field for the lifecycle. That cures the leftover value and the missed removal, but it still needs a seeded value for the INITIALIZED case, and it leaves three fields that must change together. Having callers always pass the lifecycle to stop is the other option the signature suggests. It pushes the burden onto every view and does nothing for a repeated start.

The start path needs some care about order. addObserver can call onStateChanged before it returns, and that leads into updateRunning. So the new observer is stored in the gate before it is attached, and it records its lifecycle before registering. Any replayed event is then judged against the lifecycle that is being bound. The earlier observer is detached before the new one is stored, and no evaluation happens in between, so a rebind does not briefly count as having no lifecycle.

A repeated start with the same lifecycle and the same minimum state keeps the existing registration. I compare the lifecycle by identity, because what matters is which object holds the observer. If the minimum state differs, the observer is replaced, since isActive depends on it. A repeated start with no lifecycle releases the earlier one. That is a visible difference from today, but it follows from the rule that the latest start decides.

The stop signature has to stay, because callers may pass a lifecycle or leave it out. Its argument stops mattering: whatever start attached to is what gets released. I suppress the unused parameter warning and say so in the documentation, so that nobody reads meaning into the value. Gates that are started without a lifecycle have no observer, so their stop still touches no registry. The StateObserver constructor also keeps its single parameter, in case something constructs one by name.

One point I leave alone is destruction. When the owner is destroyed, the observer stays referenced by the gate until the next stop or start, and isActive keeps returning false. Detaching automatically on ON_DESTROY looks tidy, but dropping the observer would turn the condition into "met", which is exactly the wrong answer for a dead owner. The reference is probably harmless, as a view seldom outlives its owner by much.

A test should use a LifecycleRegistry with a fake owner and set the other flags to true. It should check that a gate started at INITIALIZED stays off and turns on at RESUMED, and that stop() without an argument brings the registry's observer count back to zero. It should also check that two starts on the same lifecycle leave one observer, that starting on B after A ignores A's pause, and that a start without a lifecycle runs after a session that ended paused. The ordinary pause and resume sequence belongs there too, with one callback for each change.

@@ -5,6 +5,9 @@
  * state and then calls updateRunning, which invokes the callback only when the computed value
  * differs from the stored one. windowVisible starts false and only setWindowVisibility sets it, so
  * running stays false until a visible window state is fed in.
+ *
+ * The lifecycle condition belongs to one start/stop session. start decides which lifecycle counts,
+ * if any, and stop lets go of it, so an earlier session never decides whether a later one runs.
  */
 package app.bitmap.codec
 
@@ -19,22 +22,42 @@
     private val runnableCallback: (Boolean) -> Unit,
     private val extraAllowRunning: (() -> Boolean)? = null,
 ) {
+    /**
+     * The observer of the current session. null means that no lifecycle was given; updateRunning
+     * then treats the lifecycle condition as met.
+     */
     private var lifecycleObserver: StateObserver? = null
     private var started = false
     private var viewVisible = false
     private var windowVisible = false
-    /**
-     * null means no lifecycle event has arrived yet, or no lifecycle was given; updateRunning then
-     * treats the lifecycle condition as met.
-     */
-    private var lifecycleAtLeast: Boolean? = null
     private var running = false
 
     inner class StateObserver(private val minActiveState: Lifecycle.State) : LifecycleEventObserver {
+        private var observed: Lifecycle? = null
+
+        /**
+         * Reads the state at the time of the call, so a lifecycle that has sent no event yet, or
+         * one that is already destroyed, is not mistaken for an active one.
+         */
+        fun isActive(): Boolean = observed?.currentState?.isAtLeast(minActiveState) == true
+
+        fun isAttachedTo(lifecycle: Lifecycle, minActiveState: Lifecycle.State): Boolean =
+            observed === lifecycle && this.minActiveState == minActiveState
+
+        fun attachTo(lifecycle: Lifecycle) {
+            // Set first, because addObserver may call onStateChanged before it returns.
+            observed = lifecycle
+            lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            observed?.removeObserver(this)
+            observed = null
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // With the default minimum RESUMED, an ON_PAUSE event leaves the state at STARTED, so
-            // this becomes false and the gate stops.
-            lifecycleAtLeast = source.lifecycle.currentState.isAtLeast(minActiveState)
+            // isActive becomes false and the gate stops.
             updateRunning()
         }
     }
@@ -55,23 +78,18 @@
 
     fun start(currentView: View, lifecycle: Lifecycle? = null, minActiveState: Lifecycle.State = Lifecycle.State.RESUMED) {
         viewVisible = isViewVisibleInHierarchy(currentView)
-        if (lifecycle != null) {
-            val observer = StateObserver(minActiveState)
-            lifecycleObserver = observer
-            // The lifecycle registry replays events up to the current state to a newly added
-            // observer, so lifecycleAtLeast is set from the start.
-            lifecycle.addObserver(observer)
-        }
+        bindLifecycle(lifecycle, minActiveState)
         started = true
         updateRunning()
     }
 
+    /**
+     * Ends the session and releases the lifecycle that start attached to. The argument has no
+     * effect on that; callers may pass a lifecycle or leave it out.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun stop(lifecycle: Lifecycle? = null) {
-        // The observer is removed only from the lifecycle passed here, and lifecycleAtLeast keeps
-        // its last value.
-        lifecycleObserver?.let { observer ->
-            lifecycle?.removeObserver(observer)
-        }
+        releaseLifecycle()
         started = false
         updateRunning()
     }
@@ -92,6 +110,26 @@
         updateRunning()
     }
 
+    /**
+     * Makes the given lifecycle the only one that counts. A repeated start with the same lifecycle
+     * and minimum state keeps the existing registration.
+     */
+    private fun bindLifecycle(lifecycle: Lifecycle?, minActiveState: Lifecycle.State) {
+        if (lifecycle != null && lifecycleObserver?.isAttachedTo(lifecycle, minActiveState) == true) return
+        releaseLifecycle()
+        if (lifecycle == null) return
+        val observer = StateObserver(minActiveState)
+        // Stored before it is attached, so that events replayed by the lifecycle registry are
+        // already judged against the new lifecycle.
+        lifecycleObserver = observer
+        observer.attachTo(lifecycle)
+    }
+
+    private fun releaseLifecycle() {
+        lifecycleObserver?.detach()
+        lifecycleObserver = null
+    }
+
     fun isRunning(): Boolean = running
 
     fun enableAutoStart() {
@@ -108,7 +146,7 @@
         val extra = extraAllowRunning?.invoke() ?: true
         // For example, if every flag is true but extraAllowRunning returns false, shouldRun is
         // false.
-        val shouldRun = autoStart && started && viewVisible && windowVisible && (lifecycleAtLeast ?: true) && extra
+        val shouldRun = autoStart && started && viewVisible && windowVisible && (lifecycleObserver?.isActive() ?: true) && extra
         if (shouldRun == running) return
         // The callback runs before running is updated, so isRunning() called inside the callback
         // still returns the old value.
